A subclass that sets its column or column ID inside prepare(), as the comment on that method tells it to, never gets those values into the cmap of the event being reported, because cmap is already built by then. Please make columns set in prepare() count there just like ones set before report(). The cmap, premap and smap setters also each spell out the same five page fields twice, so please describe a page group's fields only once. Everything else that is sent must stay as it is, including the flat c_ params, which keep the page's own column.

The comment on prepare() tells subclasses to override it and call setColumn() and setColumnId() there. report() calls applyPageInfo() first, then prepare(), then super.report(). By the time prepare() runs, setCmap has already read getColumn() and getColumnId() and handed the finished map to putData. A value set in prepare() therefore lands in the instance property and goes no further in that report. The comment inside report() even states this order, so the documented hook and the actual sequence contradict each other.

Take a page whose page_name is "home", column is "feed" and columnId is "12", and an event whose prepare() calls setColumn("ad_card") and setColumnId("77"). Today the nested cmap is {page_name=home, column=feed, column_id=12}, and the two values from prepare() are missing. If the same calls happen before report(), the nested map carries ad_card and 77. The result should not depend on which of the two moments the subclass picks, least of all when the documented one is the one that fails.

The obvious fix is to call prepare() before applyPageInfo(). I don't want that. AdTE overrides prepare(), and other overrides may probably rely on from or the page groups being in place when they run. Swapping the order could also change which source page is chosen if a prepare() sets from. Keeping the order and bringing the nested cmap up to date after prepare() touches only the thing that is wrong.

To rebuild the map I need the page values that setCmap received. I keep them in cmapFields as a list of key and value pairs instead of holding on to the PageMapInfo. The list is a snapshot, so the second write uses the same page values as the first and as the flat params, even if the page's track info changes in between. It also needs no second lookup of the source page.

The second write should happen only when it has something to say. setCmap goes through putCmapData, which records the column values it used in cmapColumns. After prepare(), refreshCmapColumns compares that record with what getColumn() and getColumnId() return now. If they are equal, it does nothing, so an event whose prepare() leaves the columns alone is sent exactly as before. That also protects a subclass that puts its own "cmap" data in prepare() without touching the columns.

There is one more case where nothing should be written. applyPageInfo() is open, so a subclass may replace it and never call setCmap. cmapFields is then still null, and refreshCmapColumns returns early instead of adding a cmap the event did not have. If prepare() itself calls setCmap with another page, cmapFields and cmapColumns are replaced by that call, and any columns set after it are merged onto the newer page values.

Rebuilding from the page fields also handles a column that is taken back. Suppose setColumn("x") is called before report() and prepare() calls setColumn(null). The first write has column=x, the comparison sees a difference, and the second write falls back to the page's "feed". Patching the existing map in place would have left "x" behind, because an empty override only ever skips its assignment. A change from null to an empty string does trigger a second write, but it yields the same content, since both are treated as no override.

The second half of the work is the repetition. setCmap, setPremap and setSmap each test five fields for the nested map and then list the same five again for the flat params. The fix needs the cmap field list in two moments, and copying it once more would make a bad situation worse. So pageFields becomes the only place that pairs page_name, tab, channel, column and column_id with their values, and all three setters use it.

The flat names follow from those keys without exceptions. The prefixes are "c_", "pre_" and "s_", and each present param name is one of them followed by the nested key, for instance c_column_id, pre_tab and s_page_name. putGroupParams can therefore build the name by concatenation, and no param is renamed. It visits the fields in the order in which the chained putParam calls list them today.

The two forms of a group treat empty values differently, and that has to survive. toGroupMap skips null and empty strings, while putGroupParams passes every value on. For a premap with page_name "search", an empty tab and nothing else, the present code gives the nested map {page_name=search}, the param pre_tab as an empty string, and null for pre_channel, pre_column and pre_column_id. The new code gives the same result. A null page still gives an empty nested map and five null params.

The override rule in cmap becomes simpler to express this way. The instance columns are appended behind the page's fields, and since toGroupMap assigns in order, a later non-empty "column" replaces the page's one, while an empty one is skipped and leaves the page's value. This is the same rule that the two length checks after the page fields implement now. Both getters are still called as open methods, so a subclass that overrides getColumn() keeps its say.

I deliberately leave the flat c_column and c_column_id alone. They carry the page's own values today even when an override exists, and whatever evaluates the events probably relies on that difference. In the first example c_column stays "feed" and c_column_id stays "12", while the nested map moves to ad_card and 77. ClickCardTE passes exposureId and exposureKey to setColumn and setColumnId, so its nested cmap is a likely place for the new values to show up, if it makes those calls in prepare(). That is exactly the difference being asked for.

The approach assumes that a second putData with the same key replaces the first value. That is probably so for a keyed put, and an event reported twice already depends on it, but it still has to be checked in app.track2. The public setters keep their names, parameters and CmapTE return type, so chained calls compile as before. The comments that say the columns are read only when setCmap runs would become false, so they have to describe the second read as well.

Tests should pin the override set in prepare() first: nested cmap with the new column and column_id, flat c_ params with the page's. Next to it belong the same override set before report(), an override cleared in prepare(), and an event that never sets columns. One case should use an applyPageInfo() override without setCmap and expect no cmap to appear. Finally, a page with some empty fields should be run through all three setters, checking every nested key and every prefixed param name, because those names are now assembled and no longer written out.

@@ -1,10 +1,12 @@
 /*
  * Gathers the page context that tracking events share and attaches it when the event is reported.
  * report() runs applyPageInfo() first. That method finds the source page and fills the cmap,
- * premap and, when enabled, smap groups from that page's track info. prepare() runs next, and then
- * the base report. Each group is written twice: as a nested map under putData, which drops null or
- * empty fields, and as flat prefixed params that pass values through as given, nulls included.
- * Column values held on the instance override the page's column only in the nested cmap map.
+ * premap and, when enabled, smap groups from that page's track info. prepare() runs next. If it
+ * changed the column values, the nested cmap map is written again. Then the base report runs.
+ * Each group is written twice: as a nested map under putData, which drops null or empty fields,
+ * and as flat prefixed params that pass values through as given, nulls included.
+ * Column values held on the instance override the page's column only in the nested cmap map,
+ * whether they are set before report() or inside prepare().
  */
 package com.dz.business.track.events.sensor
 
@@ -22,16 +24,26 @@
  */
 open class CmapTE : BaseTrackEvent() {
     /**
-     * Read through the open getColumn() when setCmap runs. A non-empty value replaces the page's
-     * column in the nested cmap map.
+     * Read through the open getColumn() when setCmap runs, and again after prepare(). A non-empty
+     * value replaces the page's column in the nested cmap map.
      */
     private var column: String? = null  //栏目名
 
     /**
-     * Read through getColumnId() in setCmap. A non-empty value replaces the page's column_id in
-     * the nested cmap map only.
+     * Read through getColumnId() in setCmap, and again after prepare(). A non-empty value replaces
+     * the page's column_id in the nested cmap map only.
      */
     private var columnId: String? = null  //栏目 ID
+
+    /**
+     * The page fields last given to setCmap, without overrides. Null until setCmap has run.
+     */
+    private var cmapFields: List<Pair<String, String?>>? = null
+
+    /**
+     * The column values that the nested cmap map was last written with.
+     */
+    private var cmapColumns: List<Pair<String, String?>>? = null
 
     open fun setColumn(column: String?) {
         this.column = column
@@ -52,6 +64,7 @@
 
     /**
      * 子类重写此方法,调用 setColumn() 以及 setColumnId() 方法设置值.
+     * Values set here still reach the nested cmap map of the event being reported.
      */
     open fun prepare() {}
 
@@ -100,6 +113,26 @@
         }
     }
 
+    private fun columnOverrides(): List<Pair<String, String?>> =
+        listOf("column" to getColumn(), "column_id" to getColumnId())
+
+    private fun putCmapData(fields: List<Pair<String, String?>>) {
+        val columns = columnOverrides()
+        // The overrides come after the page fields, so an instance column of "x" overwrites the
+        // page's column under the same key.
+        putData("cmap", toGroupMap(fields + columns))
+        cmapColumns = columns
+    }
+
+    /**
+     * Writes the nested cmap map again if the column values changed since setCmap ran.
+     */
+    private fun refreshCmapColumns() {
+        // An applyPageInfo override may never call setCmap. Such an event gets no cmap here.
+        val fields = cmapFields ?: return
+        if (columnOverrides() != cmapColumns) putCmapData(fields)
+    }
+
     open fun getColumn(): String? {
         return column
     }
@@ -109,70 +142,65 @@
     }
 
     fun setCmap(cmap: PageMapInfo?): CmapTE {
+        val fields = pageFields(cmap)
+        cmapFields = fields
+        putCmapData(fields)
+        // The flat c_ params take the page values directly and ignore the instance column
+        // overrides.
+        return putGroupParams("c_", fields)
+    }
+
+    fun setFrom(from: String?): CmapTE {
+        // from is stored both as data and as a param. applyPageInfo checks the param copy.
+        return putData("from", from).putParam("from", from)
+    }
+
+    fun setPremap(premap: PageMapInfo?): CmapTE {
+        val fields = pageFields(premap)
+        putData("premap", toGroupMap(fields))
+        return putGroupParams("pre_", fields)
+    }
+
+    fun setSmap(smap: PageMapInfo?): CmapTE {
+        val fields = pageFields(smap)
+        putData("smap", toGroupMap(fields))
+        return putGroupParams("s_", fields)
+    }
+
+    override fun report() {
+        applyPageInfo()
+        prepare()
+        // setCmap read the columns before prepare ran, so values set in prepare are merged here.
+        refreshCmapColumns()
+        super.report()
+    }
+
+    /**
+     * The fields of a page group under their nested keys. The flat params use the same keys behind
+     * a prefix.
+     */
+    private fun pageFields(info: PageMapInfo?): List<Pair<String, String?>> = listOf(
+        "page_name" to info?.page_name,
+        "tab" to info?.tab,
+        "channel" to info?.channel,
+        "column" to info?.column,
+        "column_id" to info?.columnId
+    )
+
+    private fun toGroupMap(fields: List<Pair<String, String?>>): HashMap<String, String?> {
         // Only non-null, non-empty fields enter the map. For example, page_name "home" with an
         // empty tab gives {page_name=home}.
         val map: HashMap<String, String?> = HashMap()
-        if (!cmap?.page_name.isNullOrEmpty()) map["page_name"] = cmap?.page_name
-        if (!cmap?.tab.isNullOrEmpty()) map["tab"] = cmap?.tab
-        if (!cmap?.channel.isNullOrEmpty()) map["channel"] = cmap?.channel
-        if (!cmap?.column.isNullOrEmpty()) map["column"] = cmap?.column
-        if (!cmap?.columnId.isNullOrEmpty()) map["column_id"] = cmap?.columnId
-
-        // These run after the page fields, so an instance column of "x" overwrites the page's
-        // column under the same key.
-        if ((getColumn()?.length ?: 0) > 0) map["column"] = getColumn()
-        if ((getColumnId()?.length ?: 0) > 0) map["column_id"] = getColumnId()
-
-        putData("cmap", map)
-        // The flat c_ params take the page values directly and ignore the instance column
-        // overrides.
-        return putParam("c_page_name", cmap?.page_name)
-            .putParam("c_tab", cmap?.tab)
-            .putParam("c_channel", cmap?.channel)
-            .putParam("c_column", cmap?.column)
-            .putParam("c_column_id", cmap?.columnId)
-    }
-
-    fun setFrom(from: String?): CmapTE {
-        // from is stored both as data and as a param. applyPageInfo checks the param copy.
-        return putData("from", from).putParam("from", from)
-    }
-
-    fun setPremap(premap: PageMapInfo?): CmapTE {
-        val map: HashMap<String, String?> = HashMap()
-        if (!premap?.page_name.isNullOrEmpty()) map["page_name"] = premap?.page_name
-        if (!premap?.tab.isNullOrEmpty()) map["tab"] = premap?.tab
-        if (!premap?.channel.isNullOrEmpty()) map["channel"] = premap?.channel
-        if (!premap?.column.isNullOrEmpty()) map["column"] = premap?.column
-        if (!premap?.columnId.isNullOrEmpty()) map["column_id"] = premap?.columnId
-        putData("premap", map)
-        return putParam("pre_page_name", premap?.page_name)
-            .putParam("pre_tab", premap?.tab)
-            .putParam("pre_channel", premap?.channel)
-            .putParam("pre_column", premap?.column)
-            .putParam("pre_column_id", premap?.columnId)
-    }
-
-    fun setSmap(smap: PageMapInfo?): CmapTE {
-        val map: HashMap<String, String?> = HashMap()
-        if (!smap?.page_name.isNullOrEmpty()) map["page_name"] = smap?.page_name
-        if (!smap?.tab.isNullOrEmpty()) map["tab"] = smap?.tab
-        if (!smap?.channel.isNullOrEmpty()) map["channel"] = smap?.channel
-        if (!smap?.column.isNullOrEmpty()) map["column"] = smap?.column
-        if (!smap?.columnId.isNullOrEmpty()) map["column_id"] = smap?.columnId
-        putData("smap", map)
-        return putParam("s_page_name", smap?.page_name)
-            .putParam("s_tab", smap?.tab)
-            .putParam("s_channel", smap?.channel)
-            .putParam("s_column", smap?.column)
-            .putParam("s_column_id", smap?.columnId)
-    }
-
-    override fun report() {
-        // applyPageInfo has already read getColumn and getColumnId through setCmap before prepare
-        // runs.
-        applyPageInfo()
-        prepare()
-        super.report()
+        for ((key, value) in fields) {
+            if (!value.isNullOrEmpty()) map[key] = value
+        }
+        return map
+    }
+
+    private fun putGroupParams(prefix: String, fields: List<Pair<String, String?>>): CmapTE {
+        for ((key, value) in fields) {
+            putParam(prefix + key, value)
+        }
+        return this
     }
 }
